A command word that reaches the clipboard is only useful if the code is in it. Today a template that has no $$ in it is copied as it stands, so the code is silently lost, and a successful reply with a blank code still copies text with nothing to redeem. Let templates leave out $$: the code should then follow the template text, set apart by whitespace. When the reply carries no code, share directly without a command word and leave the clipboard untouched. Templates with $$ and blank templates keep giving what they give now.

On code A00000 the handler reads icode from the data object, with an empty string as the default, into commandWord. If commandTemplate is not blank, commandWord becomes the template with every $$ replaced by the code. That string is then the text of the clip built a few lines further on. Nothing between the two steps asks whether the code actually ended up in the text.

The first gap comes from how String.replace works. When the template holds no $$, replace finds nothing to do and returns the template unchanged. With template "Open the app" and icode "AB12", commandWord is "Open the app" and AB12 is gone. The person who pastes that text sends a sentence that no longer carries the one thing the request was made for, and no error shows anywhere.

The second gap is the blank code. With template "Open $$ now" and an empty icode, the present lines give "Open  now", with two spaces where the code belongs. With a blank template they give an empty string. Both go on to become the clip, although the reply brought nothing to redeem. A reply whose success code is right but whose icode is absent probably ends up here too, since the read falls back to the empty default.

I see these as two sides of one promise: whatever is copied as a command word contains a code. For the template side that means a small new ability, a template that is plain text with the code placed after it. For the reply side it means admitting that there is no command word and taking the route that already exists for that situation, which is shareSafely with the same activity and bean.

For the marker-less template I could instead ignore the template and copy the bare code, or treat the template as broken and share directly. Both throw away something usable. The template text is there because somebody wants it around the code, and the code is valid, so joining them serves both. Putting the code at the end is the natural place, because a lead-in sentence reads well with the code after it and the start of the template stays intact.

The joint needs a little care. "Open the app" followed directly by "AB12" would read "Open the appAB12", and whoever picks the code out of the text could take the wrong characters. So I put one space between them. If the template already ends in whitespace, for instance a line break that sets the code on its own line, an extra space would only indent it, so there I add nothing. Character.isWhitespace on the last character decides this, and it accepts line breaks as well as ordinary spaces.

Worked through, template "Open the app" with "AB12" now gives "Open the app AB12". Template "Copy this:" followed by a line break gives that line with AB12 directly beneath it. Template "Open $$ now" still gives "Open AB12 now", because the contains check sends it to the same replace call as before, and a template with two markers still gets the code twice. A blank template still returns the code alone. The blank test comes first, so the check of the last character is only reached with text that has one.

The joining goes into a private method, buildCommandWord, which takes the code and reads the template from the field. Four outcomes nested inside onResponse would bury the flow of the handler, and a method gives the rules one place to be described with examples. The $$ literal becomes a constant because it is now used twice, once to look for it and once to replace it, and the two must never drift apart. The space becomes a constant beside it for readability.

The position of the blank-code check matters. The progress dialog is dismissed before the activity is examined, and the comment there says that nothing more happens when the activity is null or finishing. I want that to stay true for a blank code as well, so the check sits inside the block for a live activity. It then calls platform.shareSafely and returns before the clipboard service is fetched or a clip is built, so the user's clipboard keeps whatever it held.

I use ShareUtils.isBlank for the code, the same helper that already judges the template. Going by its name it probably treats a code made only of spaces as blank too, which is what I want, since such a code is as useless as an empty one. I do not trim a code that has real characters in it: the present lines pass it through untouched, and changing it is not part of this need. A short ShareLog line records why the command word is skipped.

The constructor keeps its two parameters and both public fields stay as they are. AbsSharePlatform creates this callback with a template and a callback context and hands it to sendRequest, and that keeps compiling and working without any change there. What it can notice is the outcome: a template without a marker now brings the code along, and a blank code now leads straight to a direct share. Whether any template in use leaves the marker out on purpose still has to be checked, though I can think of no good reason for one.

Two descriptions would turn false or incomplete, so they change along with the behaviour. The header names the cases that fall back to shareSafely and has to include the blank code. The comment on commandTemplate speaks only of $$ and of the blank template, so it gains the new rule with an example. I also give onResponse a short description, because a success code does not always mean that something gets copied, and a reader should learn that before the body.

A test should pin the text for four templates with "AB12": one with a marker, one with none, one with none that ends in a line break, and a blank one. It should also send A00000 with an empty icode and a live activity, and check that shareSafely is called once with the same activity and bean and that no clip is set. The same reply with a finishing activity should cause neither. Together these hold the new rules in place and guard the results that must not move.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to a command-word request. On code A00000 it reads data.icode, puts it into
- * the optional template and copies the result to the clipboard. For the link channel it then
- * finishes the share panel; for other channels it shows a dialog that cannot be cancelled,
- * offering to paste into the target app. A network error, any other code, or a failed copy falls
- * back to the platform's shareSafely with the same activity and bean. The progress dialog is
- * dismissed on every path.
+ * Handles the reply to a command-word request. On code A00000 it reads data.icode, joins it with
+ * the optional template so that the code is always part of the text, and copies the result to the
+ * clipboard. For the link channel it then finishes the share panel; for other channels it shows a
+ * dialog that cannot be cancelled, offering to paste into the target app. A network error, any
+ * other code, a blank data.icode, or a failed copy falls back to the platform's shareSafely with
+ * the same activity and bean. The progress dialog is dismissed on every path.
  */
 package share.poster;
 
@@ -42,8 +42,19 @@
 
 public final class CommandWordCallback implements HttpCallback {
     /**
+     * Marks each place in a template that the code takes.
+     */
+    private static final String CODE_MARKER = "$$";
+    /**
+     * Stands between a template without a marker and the code that follows it.
+     */
+    private static final String CODE_SEPARATOR = " ";
+
+    /**
      * Every $$ is replaced by the code. Example: template "Open $$ now" with icode "AB12" gives
-     * "Open AB12 now". A blank template means the bare code is copied.
+     * "Open AB12 now". A template without $$ gets the code at its end: "Open the app" gives
+     * "Open the app AB12". No space is added if the template already ends in whitespace. A blank
+     * template means the bare code is copied.
      */
     public final String commandTemplate;
     /**
@@ -69,6 +80,11 @@
         ((AbsSharePlatform) params.platform).shareSafely((Activity) params.activity, (ShareBean) params.shareBean);
     }
 
+    /**
+     * On code A00000 with a data.icode that is not blank, copies the command word and goes on by
+     * channel. A blank data.icode leaves the clipboard alone and shares without a command word,
+     * as any other code does.
+     */
     @Override
     public final void onResponse(Object obj) {
         JSONObject jsonObj = (JSONObject) obj;
@@ -81,15 +97,21 @@
         JsonUtils.getString(jsonObj, "msg", "");
         if ("A00000".equals(code)) {
             JSONObject jsonInner = JsonUtils.getJSONObject("data", jsonObj);
-            String commandWord = JsonUtils.getString(jsonInner, "icode", "");
-            if (!ShareUtils.isBlank(this.commandTemplate)) {
-                commandWord = this.commandTemplate.replace("$$", commandWord);
-            }
+            String icode = JsonUtils.getString(jsonInner, "icode", "");
 
             TipsDialogManager.dismissDialog();
             // If the activity is null or finishing, nothing more happens; the dialog has already
             // been dismissed.
             if (activity != null && !activity.isFinishing()) {
+                // Without a code there is nothing to redeem, so the clipboard is left as it is and
+                // the bean is shared directly.
+                if (ShareUtils.isBlank(icode)) {
+                    ShareLog.log("AbsSharePlatform", "command code is blank, share without it");
+                    platform.shareSafely(activity, shareBean);
+                    return;
+                }
+
+                String commandWord = buildCommandWord(icode);
                 IdlLibVerifier idlLibVerifier = new IdlLibVerifier();
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                 ClipData clip = ClipData.newPlainText("label", commandWord);
@@ -139,4 +161,30 @@
             platform.shareSafely(activity, shareBean);
         }
     }
+
+    /**
+     * Joins the code with the template, so that the result always contains the code. The rules are
+     * those given at commandTemplate.
+     */
+    private String buildCommandWord(String icode) {
+        if (ShareUtils.isBlank(this.commandTemplate)) {
+            return icode;
+        }
+        if (this.commandTemplate.contains(CODE_MARKER)) {
+            return this.commandTemplate.replace(CODE_MARKER, icode);
+        }
+        // A template may end in a line break to set the code on its own line; a space there would
+        // only indent it.
+        if (endsWithWhitespace(this.commandTemplate)) {
+            return this.commandTemplate + icode;
+        }
+        return this.commandTemplate + CODE_SEPARATOR + icode;
+    }
+
+    /**
+     * Expects text with at least one character.
+     */
+    private static boolean endsWithWhitespace(String text) {
+        return Character.isWhitespace(text.charAt(text.length() - 1));
+    }
 }
